Country names that differ from the table only by spelling convention are shown untranslated. "Czech Republic", "USA", "UK", "Türkiye", "germany" and " Germany " all come back exactly as given, so the server list mixes localized and English labels whenever the backend or saved data uses a common variant or odd casing. Common alternative names, differences in letter case and stray whitespace should all resolve to the same localized country string as the canonical name.

Today `translate` does one exact lookup, `countryNames.get(name)`, and falls back to the input when that misses. The comment on the table says this openly: only the canonical spelling resolves, and variants such as "Czech Republic" or "USA" fall through. The server list rows and the controller fragment pass the country name from location data straight into this method. Any backend name that differs by convention, case or padding therefore shows up in English while its neighbours are localized. The table itself is fine. What's missing is a way to reach its entries from the other spellings people commonly use.

I want two things. First, a small alias table that maps alternative English names ("Czech Republic", "USA", "United States of America", "UK", "Great Britain", "Türkiye", "UAE", "Holland" and a few more) to canonical keys of `countryNames`. Second, a normalized index built once at class load that holds every canonical key and every alias, each trimmed, with inner whitespace collapsed and lowercased. The aliases point at canonical names, not at resource ids, so each id still lives in one place. An alias whose target is missing from `countryNames` is skipped rather than mapped to null. I considered just lowercasing inside `translate` and scanning the map, but a linear scan on every row bind is wasteful, and it still would not cover real alternative names. Putting "USA" entries straight into `countryNames` would also work, but it would duplicate resource ids and blur what the table is for.

Lookup stays exact first: `countryNames.get(name)` runs before the normalized index is consulted. Every name that resolves today resolves to the same id as before, and the common case costs nothing extra. Only misses go to the fallback. Lowercasing uses `Locale.ROOT`. Under a Turkish default locale, "ICELAND".toLowerCase() would produce a dotless i and miss "iceland", and this is an app that localizes country names, so that locale is a real case.

Edge cases. A blank or all-whitespace name normalizes to "", finds nothing, and is returned unchanged, as it is today. Null is still rejected by the existing `checkNotNullParameter`. The exception handling around the lookup and `getString` is unchanged, so a bad resource id still logs and returns the input. Static initialization order matters: `normalizedIds` must be declared after both `countryNames` and `countryAliases`, because the builder reads both maps. Names that are truly unknown, like "Atlantis", still come back as given.

Examples. With the current lines, "Czech Republic" misses the map and the caller shows "Czech Republic". With the new lines, the exact lookup misses, the normalized key "czech republic" maps to the id of `R.string.country_czechia`, and the localized Czechia string is returned. "germany" currently comes back as "germany". Afterwards it normalizes to "germany", matches the index entry built from "Germany", and returns the string behind `R.string.country_germany`. The table comment and the method's doc example both have to change, because both now describe the opposite behaviour.

A test should pin down several things: every canonical key still returns its own resource; each alias returns the same string as its target; mixed case and padded input resolve; an unknown name and a whitespace-only name come back unchanged; and the lookup works when the default locale is Turkish.

@@ -10,6 +10,8 @@
 
 import de.gdata.vpn.R;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,11 +22,42 @@
 
 public final class CountryTranslator extends LocalizedStringTranslator<String, String> {
     /**
-     * Names must match exactly: "Czechia" and "Turkey" resolve, while variants such as "Czech
-     * Republic" or "USA" fall through to the untranslated input. Luxembourg and Singapore point at
-     * country_ resources here, which are separate from the city entries.
+     * Canonical names. Common variants such as "Czech Republic" or "USA" are listed in
+     * countryAliases, and lookups also ignore case and surrounding or repeated whitespace.
+     * Luxembourg and Singapore point at country_ resources here, which are separate from the city
+     * entries.
      */
     private static final Map<String, Integer> countryNames = MapsKt.mapOf(new Pair<>("Albania", R.string.country_albania), new Pair<>("Argentina", R.string.country_argentina), new Pair<>("Australia", R.string.country_australia), new Pair<>("Austria", R.string.country_austria), new Pair<>("Belgium", R.string.country_belgium), new Pair<>("Brazil", R.string.country_brazil), new Pair<>("Bulgaria", R.string.country_bulgaria), new Pair<>("Canada", R.string.country_canada), new Pair<>("Chile", R.string.country_chile), new Pair<>("Colombia", R.string.country_colombia), new Pair<>("Costa Rica", R.string.country_costa_rica), new Pair<>("Croatia", R.string.country_croatia), new Pair<>("Czechia", R.string.country_czechia), new Pair<>("Denmark", R.string.country_denmark), new Pair<>("Estonia", R.string.country_estonia), new Pair<>("Finland", R.string.country_finland), new Pair<>("France", R.string.country_france), new Pair<>("Germany", R.string.country_germany), new Pair<>("Greece", R.string.country_greece), new Pair<>("Hungary", R.string.country_hungary), new Pair<>("Iceland", R.string.country_iceland), new Pair<>("India", R.string.country_india), new Pair<>("Ireland", R.string.country_ireland), new Pair<>("Israel", R.string.country_israel), new Pair<>("Italy", R.string.country_italy), new Pair<>("Japan", R.string.country_japan), new Pair<>("Latvia", R.string.country_latvia), new Pair<>("Luxembourg", R.string.country_luxembourg), new Pair<>("Malaysia", R.string.country_malaysia), new Pair<>("Mexico", R.string.country_mexico), new Pair<>("Moldova", R.string.country_moldova), new Pair<>("Netherlands", R.string.country_netherlands), new Pair<>("New Zealand", R.string.country_new_zealand), new Pair<>("Norway", R.string.country_norway), new Pair<>("Peru", R.string.country_peru), new Pair<>("Poland", R.string.country_poland), new Pair<>("Portugal", R.string.country_portugal), new Pair<>("Romania", R.string.country_romania), new Pair<>("Serbia", R.string.country_serbia), new Pair<>("Singapore", R.string.country_singapore), new Pair<>("Slovakia", R.string.country_slovakia), new Pair<>("Slovenia", R.string.country_slovenia), new Pair<>("South Africa", R.string.country_south_africa), new Pair<>("South Korea", R.string.country_south_korea), new Pair<>("Spain", R.string.country_spain), new Pair<>("Sweden", R.string.country_sweden), new Pair<>("Switzerland", R.string.country_switzerland), new Pair<>("Taiwan", R.string.country_taiwan), new Pair<>("United Arab Emirates", R.string.country_united_arab_emirates), new Pair<>("United Kingdom", R.string.country_united_kingdom), new Pair<>("United States", R.string.country_united_states), new Pair<>("Turkey", R.string.country_turkey));
+
+    /**
+     * Alternative English names mapped to their canonical key in countryNames.
+     */
+    private static final Map<String, String> countryAliases = MapsKt.mapOf(new Pair<>("Czech Republic", "Czechia"), new Pair<>("USA", "United States"), new Pair<>("US", "United States"), new Pair<>("United States of America", "United States"), new Pair<>("UK", "United Kingdom"), new Pair<>("Great Britain", "United Kingdom"), new Pair<>("Türkiye", "Turkey"), new Pair<>("Republic of Korea", "South Korea"), new Pair<>("Korea, Republic of", "South Korea"), new Pair<>("UAE", "United Arab Emirates"), new Pair<>("The Netherlands", "Netherlands"), new Pair<>("Holland", "Netherlands"), new Pair<>("Republic of Moldova", "Moldova"));
+
+    private static final Map<String, Integer> normalizedIds = buildNormalizedIds();
+
+    private static Map<String, Integer> buildNormalizedIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : countryNames.entrySet()) {
+            ids.put(normalize(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : countryAliases.entrySet()) {
+            Integer id = countryNames.get(entry.getValue());
+            if (id != null) {
+                ids.put(normalize(entry.getKey()), id);
+            }
+        }
+        return ids;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static Integer lookupId(String name) {
+        Integer id = countryNames.get(name);
+        return id != null ? id : normalizedIds.get(normalize(name));
+    }
 
     public CountryTranslator(Resources resources) {
         super(resources);
@@ -32,15 +65,16 @@
     }
 
     /**
-     * Example: "Germany" returns the string behind R.string.country_germany. "germany" differs in
-     * case, finds no id and comes back as "germany".
+     * Example: "Germany", "germany" and " Germany " all return the string behind
+     * R.string.country_germany, and "Czech Republic" returns the one behind
+     * R.string.country_czechia. An unknown name such as "Atlantis" comes back unchanged.
      */
     public String translate(String name) {
         String string;
         Intrinsics.checkNotNullParameter(name, "t");
         String result = null;
         try {
-            Integer id = countryNames.get(name);
+            Integer id = lookupId(name);
             if (id != null) {
                 // The text is resolved through the Resources held by the base class, so its
                 // language follows that object's configuration.
